Choosing a user in the pay popup's list currently rebinds every row. Each visible avatar goes back through the image loader and each nickname is set again, although only the selection mark has moved. Moving the selection should repaint just the row that loses the mark and the row that gains it, leaving avatars and nicknames alone. Choosing the row that is already selected should redraw nothing, and an index outside the list should still select no row. Callers should know that setType no longer refreshes the list's contents, so whoever alters the list must notify the adapter.

The selection in this adapter is a single index, and a row looks selected only through its background. Today setType stores the new index and then calls notifyDataSetChanged, so moving a mark between two rows is announced as if the whole data set might be different. RecyclerView has no choice but to rebind everything on screen.

The cost of that rebind is in the holder's show method. Before it gets to the background it calls loadCircleImage for the avatar and sets the nickname. Neither depends on the selection, yet both run again for every bound row on each change. Whatever the loader caches, it is asked for pictures the rows already show, and depending on how it handles placeholders the avatars may blink. In the popup that uses this adapter, the tap listener passes the tapped position straight to setType, so this happens on every tap.

Take five users, all on screen, with index 0 selected, and a tap that leads to setType(2). Under the present lines five rows are rebound, which means five loadCircleImage calls, five setText calls and five backgrounds, of which only two differ from before. Under the new lines row 0 gets the unselected background, row 2 gets the selected one, and the loader is not called at all, provided both rows are still attached with their holders.

Notifying just the two affected positions is the obvious first step, but it isn't enough alone. A plain notifyItemChanged still ends in a full bind of those rows, so their avatars would load again, and the default item animator would normally cross-fade each row with a second holder. Sending a payload solves both: the bind can tell that only the mark moved, and the default animator reuses the holder when a payload is present. I prefer this to having the adapter hold references to the selected views, since recycling would make those unreliable.

So the background choice moves out of the full show method into a small method of its own on the holder, which the full bind calls and the payload bind calls alone. The rule stays in one place: the row whose position equals type gets xuanzhogn and any other gets weixuanzhogn. Setting it in both directions still matters, because a recycled holder may arrive carrying the mark from another position, and the same method also has to clear the row that has just lost it.

The payload overload must be careful about when it takes the short route. RecyclerView passes an empty list when a full bind is needed, for instance for a row that scrolled away and comes back, and in that case the avatar and name have to be set. I also don't want a payload sent by somebody else to be mistaken for a selection change, since the adapter's notify methods are public. The short route is therefore taken only if there is at least one payload and every one of them is the adapter's own marker object, compared by identity. Anything else falls through to the ordinary bind.

Indices outside the list need attention, because such a value selects nothing and that has to keep working. notifyDataSetChanged didn't care about the value, but notifying a position of -1 would hand RecyclerView a row that doesn't exist. Each of the two positions is therefore checked against getItemCount before it is announced. With index 2 selected, setType(-1) repaints row 2 as unselected and announces nothing else. A later setType(1) skips the old -1 and repaints only row 1.

Calling setType with the current index becomes a no-op. At present setType(0) on a fresh adapter redraws all rows to exactly the same look. With the new lines it returns early, which also avoids announcing the same row twice. The click handler needs no change: it reports the position captured at bind time, and a selection change moves no rows, so that position stays right on rows that get only a new background.

One side effect goes away, and callers should know about it. Because setType used to refresh everything, code that modified the list and then called setType would have seen its new contents appear. After this it won't, and it has to notify the adapter itself. The popup hands its list over when it constructs the adapter and probably doesn't alter it afterwards, but that should be checked. The class comment says that setType redraws every row, so it has to change too and state this duty.

A test should register an adapter data observer and pin down the announcements: moving from 0 to 2 reports exactly those two positions with a payload and no full data change, repeating 2 reports nothing, and going to -1 reports only 2. A second test should bind a holder with an empty payload list and check that the nickname is set, then bind it again after a selection change and check that only the background differs. A foreign payload should lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users, each with a circular avatar and nickname, and marks one row as selected
  * by its background. The selected row is the index held in type, which starts at 0, and setType
- * moves the mark and redraws every row. Tapping a row only reports its position to
+ * moves the mark by repainting the background of the row that loses it and the row that gains it.
+ * Avatars and nicknames are set only on a full bind, so a caller that alters the list has to
+ * notify the adapter itself. Tapping a row only reports its position to
  * PopWiondow2Listener. The selection changes only when the caller then calls setType.
  */
 package com.tm.rentpomelo.view.adapter;
@@ -23,6 +25,11 @@
 
 public class Login_PayPopWiondow2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose user is unchanged and whose background alone has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<LoginPayUserBean> listBeans;
 
     public Login_PayPopWiondow2Adapter(List<LoginPayUserBean> list) {
@@ -38,6 +45,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Login_PayPopWiondow2AdapterHolder) holder).showLogin_PayPopWiondow2AdapterHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((Login_PayPopWiondow2AdapterHolder) holder).showSelection(position);
+        } else {
+            // No payload, or one that setType did not send: the whole row has to be bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -58,25 +84,40 @@
         void showLogin_PayPopWiondow2AdapterHolder(int position) {
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), listBeans.get(position).getHeader_img(), head_iv);
             name_tv.setText(listBeans.get(position).getNick_name());
-            // Each bind sets the background either way, so a recycled view that was selected loses
-            // the mark when bound to another position.
-            if (type == position) {
-                itemView.setBackgroundResource(R.mipmap.xuanzhogn);
-            }else {
-                itemView.setBackgroundResource(R.mipmap.weixuanzhogn);
-            }
+            showSelection(position);
             itemView.setOnClickListener(view -> {
                 // The position is the one captured at bind time. The listener must be set before
                 // rows can be tapped.
                 listener.Onclick(position);
             });
         }
+
+        void showSelection(int position) {
+            // The background is set either way, so a view that was selected loses the mark when
+            // the selection moves on or when it is recycled for another position.
+            if (type == position) {
+                itemView.setBackgroundResource(R.mipmap.xuanzhogn);
+            }else {
+                itemView.setBackgroundResource(R.mipmap.weixuanzhogn);
+            }
+        }
     }
 
     public void setType(int type) {
+        int previous = this.type;
+        if (previous == type) {
+            return;
+        }
         this.type = type;
-        // notifyDataSetChanged rebinds all rows so both the old and the new selected rows repaint.
-        notifyDataSetChanged();
+        repaintSelection(previous);
+        repaintSelection(type);
+    }
+
+    private void repaintSelection(int position) {
+        // An index outside the list selects none, so there is no row to repaint for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
